When the video surface goes away, for example when the app goes to the background or the view is detached, the player is released and rebuilt once the surface comes back. The rebuilt player always starts from the beginning, so a user who was 20 minutes into a video loses their place. While the surface is gone, the current position is also reported as 0, so any progress display jumps back to the start. Playback should resume where it stopped. In the meantime the view should report that position, and stopping playback should forget it.

Today `surfaceDestroyed` clears `surfaceHolder` and calls `release(false)`. That keeps `playWhenPrepared`, so a video that was playing starts again. When the surface returns, `surfaceCreated` calls `openVideo`, which builds a fresh `IjkMediaPlayer`. Its `onPrepared` applies only `seekWhenPrepared`, and `onPrepared` itself set that back to 0 the first time the video became ready. The comment on `surfaceCreated` even says the position from before the surface was lost is not kept. So every loss of the surface sends playback back to 0, even though the view is meant to hide the rebuild from its user.

The cause is simple: nobody reads the player's position before it is thrown away. `release` resets and releases the player, then sets `prepared` to false. After that, `getCurrentPosition` has nothing to ask. The fix belongs in `surfaceDestroyed`, before `release(false)` runs. While `prepared` is still true, I read `mediaPlayer.getCurrentPosition()` and store it in `seekWhenPrepared`. The existing path in `onPrepared` already turns a non-zero `seekWhenPrepared` into `mp.seekTo` before the optional `mp.start()`. So the rebuilt player seeks first and then plays, and the preparing logic needs no change.

I reuse `seekWhenPrepared` rather than adding a second field for a "resume position". A second field would need its own rules about which one wins when the caller also calls `seekTo` while the surface is gone. With one field, the later request wins on its own: `seekTo` before preparing overwrites it, and `setVideoPath` already zeroes it for a new video. If the surface is destroyed before the player ever got prepared, `prepared` is false and I leave the field alone. A pending `seekTo` made earlier then survives the rebuild, as it does today.

There are two cases where the saved position should not be used. If the player has played to the end, the position equals or nearly equals the duration. Seeking there on rebuild would complete at once and fire completion a second time, where today the video simply starts over. For a live stream or an unknown length, `getDuration` gives 0 or less, and seeking is meaningless. So I store the position only when `duration > 0 && position < duration`, and store 0 otherwise. That keeps the present restart-from-zero behaviour when the position has reached the duration or the duration is not positive. Both values come back as long from the player, and the stored position is cast to int, as `getCurrentPosition` already does.

The second visible symptom is `getCurrentPosition`. It returns 0 whenever `prepared` is false, which covers the whole time the surface is gone plus the new preparation. The fragment computes progress from `videoView.getCurrentPosition()`, so a progress display would snap to zero and then jump forward after the seek. I change the unprepared branch to return `seekWhenPrepared` instead of 0. That value is the position playback will resume from. When there is no pending seek it is 0, so a freshly set path still reports 0. A `seekTo` made before preparing now reports its target, which matches what the player will do. `getDuration` keeps returning -1 before preparing. Its comment claims `getCurrentPosition` returns 0 in that state, so that comment has to be reworded.

`stopPlayback` needs one more line. Once the saved position can outlive the player, a stopped view would keep reporting the old position. `stopPlayback` already clears `videoPath`, so the position has no video left to belong to. I set `seekWhenPrepared` to 0 there as well. I leave `release(true)` alone. The fragment calls it directly, and the meaning it documents is only about autoplay; `setVideoPath` clears the seek anyway when a new video is opened.

Take a 300,000 ms video that is playing at 95,000 ms when the user presses home. At present, `surfaceDestroyed` releases the player and `getCurrentPosition` returns 0 until the player is ready again. On return, `onPrepared` finds `seekWhenPrepared` at 0 and starts at 0. With the change, `surfaceDestroyed` stores 95,000 and `getCurrentPosition` returns 95,000 while the surface is gone. On return, `onPrepared` calls `seekTo(95000)` and then `start()`, because `playWhenPrepared` is still true.

A second example is a video that has finished, at position 300,000 of 300,000. `position < duration` is false, so 0 is stored and the rebuilt player behaves as it does today. A paused video at 95,000 is saved the same way, and `pause` had set `playWhenPrepared` to false, so it comes back paused at 95,000.

One ordering detail stays as it is. `onPrepared` calls the caller's listener before applying the seek. During that callback `prepared` is already true, so `getCurrentPosition` asks the player and may still return 0 until the seek lands. That is the same as any other pending seek today, so I do not reorder it. The header comment, the field comment on `seekWhenPrepared` and the `surfaceCreated` comment all describe the old forgetful behaviour, so they are corrected to say that the position is saved and resumed.

A test should cover four things. Destroying the surface of a prepared player at 95,000 ms stores 95,000 and reports it from `getCurrentPosition`, and `seekTo(95000)` reaches the rebuilt player. A completed or zero-duration player resumes from 0. Destroying the surface before preparing keeps an earlier `seekTo` request. `stopPlayback` makes `getCurrentPosition` return 0.

@@ -2,8 +2,8 @@
  * Plays a video path with IjkMediaPlayer on a child SurfaceView. openVideo runs only when both a
  * path and a surface exist, so it is tried from setVideoPath and again from surfaceCreated. Until
  * the player is prepared, start, pause and seekTo only record the wanted state, and onPrepared
- * applies it. When the surface is destroyed the player is released, and it is rebuilt when the
- * surface returns.
+ * applies it. When the surface is destroyed the player's position is saved and the player is
+ * released; it is rebuilt when the surface returns and resumes from the saved position.
  */
 package com.belnelia.ijkplayer.media;
 
@@ -41,7 +41,8 @@
     private boolean playWhenPrepared;
     /**
      * A pending seek in milliseconds. 0 means none, so seekTo(0) before preparing has no effect
-     * beyond clearing an earlier request.
+     * beyond clearing an earlier request. surfaceDestroyed also stores the position reached here,
+     * so the player rebuilt in surfaceCreated resumes from it.
      */
     private int seekWhenPrepared;
 
@@ -164,11 +165,13 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? (int) mediaPlayer.getCurrentPosition() : 0;
+        // Before preparing, reports where playback will resume: a pending seek, or the position
+        // saved when the surface went away. 0 when there is neither.
+        return prepared ? (int) mediaPlayer.getCurrentPosition() : seekWhenPrepared;
     }
 
     public int getDuration() {
-        // -1 before preparing, while getCurrentPosition returns 0 in that state.
+        // -1 before preparing, while getCurrentPosition reports the pending seek in that state.
         return prepared ? (int) mediaPlayer.getDuration() : -1;
     }
 
@@ -192,6 +195,8 @@
         }
         release(true);
         videoPath = null;
+        // No video is left to resume, so the saved or requested position goes too.
+        seekWhenPrepared = 0;
     }
 
     /**
@@ -213,9 +218,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The player is opened again here, with seekWhenPrepared, which onPrepared sets back to 0,
-        // as its only start point. So the position from before the surface was lost is not kept by
-        // this class.
+        // The player is opened again here, and onPrepared seeks it to seekWhenPrepared, which
+        // surfaceDestroyed filled with the position the previous player had reached.
         surfaceHolder = holder;
         openVideo();
     }
@@ -227,6 +231,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+        // Saves the position before release discards the player. A player at its end, or one
+        // without a known duration, resumes from the start instead. When not yet prepared, an
+        // earlier seek request is kept as it is.
+        if (prepared) {
+            long position = mediaPlayer.getCurrentPosition();
+            long duration = mediaPlayer.getDuration();
+            seekWhenPrepared = (duration > 0 && position < duration) ? (int) position : 0;
+        }
         // Releases without clearing playWhenPrepared, so a video that was playing starts again
         // when the surface comes back.
         release(false);
